The web screen's Back handling is only tested when the WebView has history, so nothing checks the other half of that rule: with nothing to go back to, Back must not call goBack, load a page or reload. Nothing checks repeated Back presses either. Cover both cases so a regression in the activity's key handling is caught, not just the happy path.

In refreshLoadingAndBack, the Back check first calls setCanGoBack(true). It then sends one KEYCODE_BACK key-down through activity.onKeyDown, asserts that the call returns true, and asserts that getGoBackInvocations is 1. The comment above it says Back becomes goBack "only because the WebView can go back". Only the true branch of that claim is exercised. If the activity called goBack on every Back, whatever canGoBack returns, this test would still pass. A single press also says nothing about later presses, for example if the activity cleared some state after the first goBack.

I want the missing branch pinned inside the same test, right before the existing check. At that point the screen shows page2.html, loaded by the refresh while about:blank was showing, and url() still reports it. With setCanGoBack(false) set explicitly, a Back press must leave getGoBackInvocations at 0 and url() at ASSETS plus page2.html. It must also leave the reload count where it was. I capture that count just before the presses instead of hard-coding it, because the refresh path may or may not have reloaded. I do not assert the return value of onKeyDown in the no-history case. That result probably comes from the activity's default key handling, and this test is about what happens to the WebView, not about whether the key is consumed. After the existing single press I add a second one with history still available. It must return true and raise the count to 2, still with no reload.

The same long onKeyDown expression with a fresh KeyEvent is typed out in full wherever Back is sent. A small private helper next to strict and url, which sends the key-down and returns the activity's answer, keeps the new presses readable. It fits the file's existing pattern of short helpers for Robolectric lookups. I leave the Back call in chromeClientAndRenderer as it is, since this change concerns the history rule, not that test.

Here is an example with the values in this test. Before the change, after setCanGoBack(true) and one press, getGoBackInvocations is 1, and nothing is known about a press without history. After the change, a press with canGoBack false leaves goBack at 0 and url() at ASSETS plus page2.html. The first press with history gives 1 and the second gives 2, and getReloadInvocations equals the captured value throughout. If the activity wrongly called goBack without checking canGoBack, the first new assertion would see 1 instead of 0 and fail.

No existing assertion is loosened. The original assertTrue and the check for exactly one goBack after the first press with history both remain, now written through the helper. The comment about Back being consumed only because the WebView can go back stays true.

@@ -80,6 +80,12 @@
         // From here on, startActivity throws ActivityNotFoundException when no activity resolves
         // the Intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private boolean back() {
+        // Sends a Back key down to the activity, as the hardware key would, and returns whether
+        // the activity consumed it.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Loads index.html, the page of the extra, or the saved WebView history when recreated. */
@@ -203,10 +209,22 @@
         // reloading the blank page.
         activity.onOptionsItemSelected(refresh);
         assertEquals(ASSETS + "page2.html", url());
+        int reloads = shadowOf(webView).getReloadInvocations();
+        shadowOf(webView).setCanGoBack(false);
+        // With no history to return to, Back must not become goBack, load a page or reload. Its
+        // return value is left to the activity's default key handling and is not asserted.
+        back();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(ASSETS + "page2.html", url());
+        assertEquals(reloads, shadowOf(webView).getReloadInvocations());
         shadowOf(webView).setCanGoBack(true);
         // Back is consumed and becomes goBack only because the WebView can go back, as set above.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Each further Back with history left goes back one more step and still reloads nothing.
+        assertTrue(back());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(reloads, shadowOf(webView).getReloadInvocations());
     }
 
     /** Downloads open by url and type, falling back to the url alone when no app takes that. */
